The stop-talk and exit confirmations on the main push-to-talk screen are not cancelable and open in system-level alert windows. Nothing stops them from piling up: tapping the stop or exit menu item twice puts two identical dialogs on screen, and each must be answered separately. If the screen is destroyed while one is still open, the dialog stays on top of everything, even other apps, and its buttons still act on a screen that no longer exists. Each confirmation should appear at most once, and it should close when the screen goes away.

Both confirmations are built the same way. showStopSessionDialog and showExitDialog each create an AlertDialog with setCancelable(false), set its window type to TYPE_SYSTEM_ALERT and call show(). Each method keeps the dialog only in a local variable. After show() returns, the activity has no way to ask whether that dialog is still up and no way to close it.

Two problems follow. The first is the repeated tap. onOptionsItemSelected calls showExitDialog every time action_exitptt is chosen, and calls showStopSessionDialog every time action_stop is chosen while the service reports speaking. Nothing checks for a dialog that is already open. The overflow menu stays usable behind an alert, so a double tap or a second attempt after a pause opens a second copy on top of the first. Neither copy can be cancelled with back, so the user has to answer the same question twice. The second answer probably runs the disconnect or exit listener a second time against state that the first answer has already changed.

The second problem is the window type. An activity-scoped dialog is at least tied to the activity's window. A TYPE_SYSTEM_ALERT window sits above everything. If the activity is destroyed while a confirmation is open, through a configuration change, a finish triggered from elsewhere in the application, or the system reclaiming it, the dialog stays visible over whatever is now in front. Its listeners still hold this destroyed activity, and onDestroy has already stopped the PTTService they probably rely on. The framework also reports the window as leaked.

The fix is to keep one reference per confirmation in fields next to statusReceiver. I use two fields, stopSessionDialog and exitDialog, rather than a single "current dialog", because the two questions are independent and the code does not need to decide which one wins. Each show method begins with a guard. If the activity is already finishing, or the same confirmation is still showing, it returns without building anything. Otherwise it builds the dialog exactly as before, stores it in its field and shows it. The title, message, buttons, listeners and window type stay the same, so a single tap looks the same as it does today.

onDestroy then closes whatever is still open. It does this first, right after the diagnostic println, so that a confirmation cannot fire while the service is being logged out and stopped further down. The cleanup sits at the start of onDestroy and not in onStop. onStop also runs when the user simply switches to SettingActivity through back or home. A pending question that survives that switch is fine, because the activity is still alive and its listeners still work.

I add two small private helpers placed before onBackPressed. isDialogShowing treats a dialog as showing only when the reference is non-null and isShowing() reports true. dismissIfShowing closes a dialog only in that case. The guards in both show methods and both calls in onDestroy go through them, so the null check is not repeated in four places. After dismissal the fields are set to null so the destroyed activity keeps no window objects.

An earlier dialog that has already been answered needs no special handling. AlertDialog dismisses itself when a button is pressed, so isShowing() becomes false and the next tap builds a fresh dialog even though the field still points at the old one. Because of this I do not need to clear the field from inside the listeners, and the listener classes, which other files own, stay as they are. The isFinishing() check covers the narrow window where a menu click is delivered after finish() has been requested: a new system-level dialog would appear just as onDestroy is about to run.

Two example inputs. Today, tapping the exit item twice while the first exit dialog is still up calls showExitDialog twice and leaves two stacked exit dialogs on screen. With the guard, the second call finds exitDialog showing and returns, so exactly one dialog is on screen. Today, if the user is speaking, taps stop, and the activity is then destroyed before answering, the stop dialog stays over the next screen. With the change, onDestroy calls dismissIfShowing(stopSessionDialog), the dialog closes, and both fields end up null.

Nothing changes for callers or other files. Every method with a name another class uses keeps its signature and behaviour. The new fields and helpers are private. The stop item's existing rule, ignored unless the service reports speaking, stays in onOptionsItemSelected as it is, and the comments in both show methods remain accurate.

A test should pin down several things. Two consecutive calls that open the exit confirmation leave exactly one dialog showing, and the same holds for the stop confirmation. Answering a dialog and tapping again opens a new one. Destroying the activity with either dialog open leaves no dialog showing. Nothing is shown when the activity is already finishing.

@@ -84,6 +84,13 @@
 	 */
 	private BroadcastReceiver statusReceiver = new DisconnectNoticeReceiver(
 			PTTMainActivity.this);
+	/**
+	 * The stop and exit confirmations last shown. They are system-level windows, so they are kept
+	 * here to avoid stacking a second copy on a repeated menu tap and to close them in onDestroy
+	 * instead of leaving them over other apps.
+	 */
+	private Dialog stopSessionDialog;
+	private Dialog exitDialog;
 
 	/**
 	 * 初始化actionbar
@@ -132,6 +139,11 @@
 		// Shown only when the service reports the user is speaking; DisconnectConfirmListener
 		// handles the positive button and DismissDialogListener the negative. Not cancelable, so
 		// one of the two buttons must be pressed.
+		// A repeated tap while this dialog is still up, or a tap while the activity is finishing,
+		// shows nothing.
+		if (isFinishing() || isDialogShowing(stopSessionDialog)) {
+			return;
+		}
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.settingactivity_dialog_title))
 				.setMessage(getString(R.string.stopsession_dialog_message))
@@ -146,6 +158,7 @@
 		// TYPE_SYSTEM_ALERT puts the dialog in a system-level window, which on the platform
 		// requires the SYSTEM_ALERT_WINDOW permission.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		stopSessionDialog = dialog;
 		dialog.show();
 	}
 
@@ -173,7 +186,11 @@
 	 */
 	private void showExitDialog() {
 		// Same layout as the stop dialog but confirms leaving the app; ExitDialogListener and
-		// CancelNoticeListener handle the buttons.
+		// CancelNoticeListener handle the buttons. Like the stop dialog, it is not shown twice or
+		// while the activity is finishing.
+		if (isFinishing() || isDialogShowing(exitDialog)) {
+			return;
+		}
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.settingactivity_dialog_title))
 				.setMessage(getString(R.string.pttmainctivity_dialog_message))
@@ -186,6 +203,7 @@
 						new CancelNoticeListener(this)).create();
 
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		exitDialog = dialog;
 		dialog.show();
 	}
 	
@@ -255,6 +273,24 @@
 		}
 	}
 	
+	/**
+	 * True while the given confirmation dialog exists and is still on screen; an answered dialog
+	 * has dismissed itself and counts as not showing.
+	 */
+	private boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Closes a confirmation dialog that is still on screen; one never shown or already closed is
+	 * left alone.
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (isDialogShowing(dialog)) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back never finishes this activity: without super.onBackPressed it stays alive, and
@@ -311,6 +347,13 @@
 	@Override
 	protected void onDestroy() {
 		System.out.println(">>>>>>>>>>>>>PTTMainactivity ondestory>>>>>>>>>");
+		// Close any confirmation still open before the service is torn down; as system-level
+		// windows they would otherwise stay over other apps with listeners bound to this
+		// destroyed activity.
+		dismissIfShowing(stopSessionDialog);
+		dismissIfShowing(exitDialog);
+		stopSessionDialog = null;
+		exitDialog = null;
 		PreferenceState.pttMainVisible = false;
 		AppConfig.pttWindowShown = false;
 		// Logs the exit and puts back any volume the service muted; restoreVolume does nothing
